The item shown in a log line can be picked from a map argument only by a flat key. Request handlers often receive nested maps, such as parsed JSON. Today itemIds {"0","user.id"} on such a map prints item=null, because the whole string is looked up as one key. Dotted item paths should reach into nested maps, and into beans held inside maps, the way they already work for bean arguments.

Right now `item` picks the argument at `itemIds[0]`. If there is a second entry, it treats a `Map` and a bean differently. A bean gets the whole string handed to `BeanWrapperImpl.getPropertyValue`, so nested paths such as "user.id" or indexed ones such as "items[0].id" already work. A map gets a single `get(itemIds[1])`. A dotted path on a map is therefore only ever a literal key. For the nested maps that deserialized JSON produces, the item always comes out null, and the `action` part of the line loses the one value it exists to show.

I want one path syntax that means the same thing whatever the argument is. I won't split every path on dots and walk it myself, because that would change how bean paths behave. Bracketed segments such as "map[a.b]" or "items[0].id" would break apart, and `BeanWrapperImpl` already resolves them correctly. So I'll add a small recursive `property(value, path)` helper. Anything that is not a `Map` gets the whole remaining path through `BeanWrapperImpl`, exactly as today. A `Map` is stepped into one segment at a time. This also covers a bean stored inside a map: once the walk reaches the bean, the rest of the path goes to the bean wrapper. The opposite case, a map held in a bean property, keeps the bracket syntax the bean wrapper already supports, so I leave it alone.

Compatibility matters for existing annotations. A map whose key really contains dots must still resolve to that key. So the helper first checks `containsKey(path)` and only splits when there is a dot and no such key exists. A path without a dot is a plain `get`, which is the current behaviour. Along the walk, a missing or null intermediate value gives null rather than an exception. That matches the spirit of `item` returning null for an index past the last argument. A null reached while inside a bean path still behaves as `BeanWrapperImpl` does today. The top-level null check in `item` stays as it is, and `property` also guards against null because it recurses on values that may be null.

Two examples. With itemIds {"1","user.id"} on save("pw", {user={id=42}}), the current code calls `get("user.id")` and prints item=null; the new code gets {id=42} under "user" and then 42 under "id", printing item=42. With {"0","order.buyer"} on a map {order=Order(buyer="ann")}, today's result is null. After the change, the walk reaches the Order bean and `BeanWrapperImpl` reads "buyer", giving "ann". A map {"a.b"=1} with path "a.b" gives 1 both before and after.

Tests should cover several cases. A two-level map path should resolve. A dotted literal key should take precedence over splitting. A missing middle key should give null without throwing. A bean argument with a nested path should give the same value as before. A bean inside a map should be reached through the map. The comment on `item` that gives the example needs to show the nested form too.

@@ -123,8 +123,8 @@
             return item;
         }
         // The second entry is a map key or a bean property path; {"1","id"} on save("pw", {id=42})
-        // gives 42.
-        return item instanceof Map ? ((Map<?, ?>) item).get(itemIds[1]) : new BeanWrapperImpl(item).getPropertyValue(itemIds[1]);
+        // gives 42, and {"1","user.id"} on save("pw", {user={id=42}}) gives 42 as well.
+        return property(item, itemIds[1]);
     }
 
     private static int size(Object out) {
@@ -132,4 +132,19 @@
         // string form, with null giving 0.
         return out instanceof Collection ? ((Collection<?>) out).size() : out instanceof Map ? ((Map<?, ?>) out).size() : Objects.toString(out, "").length();
     }
+
+    private static Object property(Object value, String path) {
+        // Beans take the whole remaining path, so nested and indexed bean paths keep their meaning.
+        if (!(value instanceof Map)) {
+            return value == null ? null : new BeanWrapperImpl(value).getPropertyValue(path);
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        int dot = path.indexOf('.');
+        // A key that itself contains dots is taken as is before the path is split; a missing or
+        // null step on the way yields null.
+        if (dot < 0 || map.containsKey(path)) {
+            return map.get(path);
+        }
+        return property(map.get(path.substring(0, dot)), path.substring(dot + 1));
+    }
 }
